When one carousel item cannot be turned into a page, the failure is handled badly. An exception thrown while binding the item escapes to the pager and can take down the whole screen, while an item of an unsupported type becomes an empty page without any trace. One bad item should cost only its own page, and the log should say which item failed and why.

instantiateItem picks a view by the type of itemData, binds it, tags it "carousel$position" and adds it to the container. There are two ways for an item to fail, and neither is handled well. If the constructor or bind of a widget throws, nothing catches the exception, so it leaves instantiateItem and reaches the ViewPager, which calls the method during its own layout or scroll work. If the type matches no branch, or itemData is null, the else branch returns a bare View and says nothing, so an empty page gives no hint of its cause.

The else branch already shows what a page should fall back to: an empty View that still carries its tag. I keep that answer and use it for both failures. The type selection moves into a private createPage, whose else branch throws an IllegalArgumentException. instantiateItem then has one catch that logs the position, the class of the item data and the exception, and supplies the empty View. I prefer this to a log call in the else branch plus a separate catch, because there is then one fallback and one message format. Dropping bad items from the list would be worse: the tag is built from the position, so the indices of the later pages would shift.

Take a list of three items where item 1 is a HPMediaBannerWidgetConfig whose bind throws an IllegalStateException. Today the exception propagates, and the tag and addView lines are never reached for that page. With the change, the log gets "Cannot show carousel item 1" with the config's class name and the stack trace, and an empty View tagged "carousel1" goes into the container. If item 1 has an unsupported type instead, the page is the same empty View as today, but the same kind of log entry now explains it. For a null itemData the class name in the message reads null.

I catch RuntimeException and not Throwable. Inflation errors, missing resources and bad casts are all covered by it, while an Error such as OutOfMemoryError should still surface. Tagging and addView stay outside the try, because a failure there concerns the container and not the item. A view whose bind fails halfway is discarded without being attached. If a media banner acquires a player before it throws, that player is probably not released, which still has to be checked in the widget. The pager can also create the same page again after destroying it, so a bad item may be logged more than once.

Tests should pin down that an item with a failing bind yields a plain View with the right tag, attached to the container, and that its neighbours still get their widgets. A second case should do the same for an unsupported type and for null item data, and check that an error is logged with the position. HPCustomViewPagerTest already constructs the adapter from a config and an empty callback, and the constructor is not affected.

@@ -1,5 +1,7 @@
 package com.elsavo.app.v2.widgets.hpcarousel
 
+import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -38,7 +40,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemData = config.carouselData?.list?.getOrNull(position)?.itemData
         val context = container.context
-        val page: View = when (itemData) {
+        val page: View = try {
+            createPage(context, itemData)
+        } catch (e: RuntimeException) {
+            // One bad item must not take the other pages down; the empty page keeps its position.
+            Log.e(
+                "CarouselAdapter",
+                "Cannot show carousel item $position (${itemData?.javaClass?.name}), using an empty page",
+                e
+            )
+            View(context)
+        }
+        page.tag = "carousel$position"
+        container.addView(page)
+        return page
+    }
+
+    /**
+     * Creates and binds the view for one item. Throws if the item's data has no matching page, and
+     * passes on whatever the widget throws while it is created or bound.
+     */
+    private fun createPage(context: Context, itemData: Any?): View {
+        return when (itemData) {
             is HPMediaBannerWidgetConfig -> HPMediaBannerWidgetView(context).apply { bind(itemData) }
             is HPAdBannerWidgetConfig -> AdBannerWidgetView(context).apply {
                 bind(itemData)
@@ -48,11 +71,8 @@
                 }
             }
             is HpTextImageType8WidgetConfig -> HpTextImageType8Widget(context).apply { bind(itemData) }
-            else -> View(context)
+            else -> throw IllegalArgumentException("Unsupported carousel item data")
         }
-        page.tag = "carousel$position"
-        container.addView(page)
-        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
